The play button and the episode highlight on the podcast details screen only change when the user taps something here. If an episode finishes, is paused from another screen, or the user returns after starting playback elsewhere, the button can show the wrong icon. The list can also highlight the wrong episode, or none at all. The screen should keep both in step with what the music service is actually doing while it is in front, without flickering back right after the user starts a new stream.

Today the play button icon is decided in three places, all from what the code assumes at that moment. The first is onCreate, which looks once at MusicService.mPlayer.isPlaying(). The second is the click handler, which flips the icon to the opposite of the player's state just before calling pause on the bound controller. The third is playhandlerStream, which puts the pause icon up as soon as an episode is tapped. Nothing looks at the player again after that. When an episode plays to its end, the player stops but the button keeps the pause icon. The same happens when playback is paused from another screen, and the next tap here then flips the icon the wrong way.

The episode highlight has the same weakness. The isplaying flag on each FileInfoBean is set only by the tap itself and by setInPlayChecker on the worker thread, both keyed on the list position of the tap. When the screen is opened for a podcast whose episode is already playing, episodeListHandler builds a fresh adapter over the freshly parsed list, and nothing marks the episode the service holds. The worker in playhandlerStream does publish the selection in Mp3List.service_fib before it restarts the service, so the information is there; this screen just never reads it back.

So the screen needs to go and look. No callback from the service is available here; the only contact is the IMp3Controller binding, and its methods used in this file are pause, rewind and forward. The simplest dependable source is the one the file already relies on: the static MusicService.mPlayer and the Mp3List statics. I will poll them on the UI thread at a fixed interval of 1000 ms while the screen is resumed. I start the poll in a new onResume and stop it in a new onPause, using a Handler created as a field so it is tied to the main looper, like the other handlers here. A broadcast or a callback interface would be cleaner, but that means changing the service and the AIDL, and this change stays inside this screen.

For the icon I add a small showPlayState(boolean) that picks pause_change while playing and btn_streamstream otherwise. It remembers the last state it drew, so a poll that finds nothing new does not touch the button's background every second. All three existing icon writes go through it, so its memory stays correct. onCreate calls it with the current player state. The click handler calls it with the negation of that state, which matches today's behaviour exactly. playhandlerStream calls it with true. Reading isPlaying goes through a helper that treats a missing player as not playing. The helper also catches IllegalStateException, because a poll every second is far more likely than a one-off check to land while the service is releasing its player.

The awkward part is the moment right after a tap. playhandlerStream shows the pause icon and flags the tapped episode at once. Then a worker thread stops the service, writes Mp3List.playingFlag and service_fib, starts the service again and binds. Streaming then needs time to buffer. A naive poll in that window would see a player that is not playing, or the old service_fib. It would flip the icon back to play and move the highlight back to the old episode, then flip again once the stream starts. To avoid that I record the time of the request in playRequestedAt and skip the whole refresh for PLAY_START_GRACE, 5000 ms.

I considered moving the writes to the Mp3List statics onto the UI thread before the worker starts. That would remove the stale-selection half of the race. But the worker deliberately stops the old service before publishing the new selection, and the service's teardown probably reads those statics, so I leave that order alone.

Concretely, suppose a tap happens at time t. At t+1000 and t+4000 the refresh returns without doing anything, and the optimistic pause icon and highlight stay. If the stream is playing by t+5000, the next refresh finds isPlaying true and service_fib equal to the tapped episode, and nothing visible changes. If the stream is still buffering at t+5000, the icon drops to the play icon until it starts. That is a truthful picture of the player and is better than a pause icon that never corrects itself. Today the picture is simpler and worse: once the episode ends, the pause icon stays until the user leaves the screen.

For the highlight I add refreshEpisodeHighlight. The target is the enclosure URL of Mp3List.service_fib when there is a player, and nothing otherwise. Each episode in resultList gets isplaying 1 if its getEnclosure_url matches the target, and 0 otherwise. I match on the URL rather than on the list position or on the podcast title. The list is parsed again every time the screen opens, so positions and object identity mean nothing across visits. The title is unreliable too: podcastTitle can be null here until the subscribe button fills it in, and two feeds with null titles would wrongly match. An enclosure URL that appears in this feed is a good sign that the service's episode belongs to it. An episode of another podcast matches nothing, so every flag is cleared, which is what a fresh list shows anyway. Mp3List.service_fib is assigned from a FileInfoBean here, so it is probably declared with that type; that still has to be checked when building.

FileInfoBean has a setter for the flag, but this file never reads the flag back, so I do not rely on a getter. Instead the screen remembers which URL it last highlighted in highlightedUrl, and whether that memory is valid in highlightKnown. The list is only rewritten, and the adapter only notified, when the target differs from what is already shown. That keeps a poll every second from rebinding list rows for nothing.

The memory is cleared in two places. episodeListHandler clears it when a new list arrives and applies the highlight at once, instead of waiting up to a second. playhandlerStream clears it when a tap flags an episode directly. Without that second reset there is a bad case. Suppose the worker throws before it reaches service_fib: the old episode would still count as highlighted, and the tapped one would stay flagged beside it. With the reset, the first refresh after the grace period rewrites every flag from the service's real selection.

Thread safety stays as it is today. resultList is swapped by reference on the getList thread, and only once the parser returns a finished list. The refresh reads the reference once into a local variable and only sets int flags on the beans, so it cannot collide with a list that is still growing. setInPlayChecker may still write flags from the worker during the grace period, but the refresh does not run then, and afterwards it writes the same values. The poll stops in onPause, and onPause always comes before onDestroy, so no runnable outlives the activity. onResume removes any pending post before it posts again, so pausing and resuming quickly cannot stack two loops.

The rewind and forward buttons, the binding in onStart, the TIMER bookkeeping and the score report are untouched. The click handler still stops RadioService and only changes the icon when a controller is bound. The header comment gains a sentence about the refresh, and the comment in onCreate about the icon is reworded to match.

A test should pin down four things. The first is that showPlayState with the same value twice leaves the background alone. The second is that the refresh does nothing within 5000 ms of a stream request and updates afterwards. The third is that an episode whose enclosure URL equals that of Mp3List.service_fib gets isplaying 1 while every other episode gets 0. The fourth is that a list loaded while another podcast's episode plays ends up with no flag set.

@@ -6,7 +6,9 @@
  * the screen. Tapping an episode either launches an outside viewer (video, PDF, EPUB) or goes
  * through playhandlerStream, which restarts MusicService, binds to it and records the play. The
  * podcast address and the shared podcast bean live in the CommonUtil singleton, which the parsers,
- * the header and the subscribe button all read.
+ * the header and the subscribe button all read. While the screen is in front, the play button and
+ * the episode highlight are refreshed from MusicService at a fixed interval, so they follow playback
+ * that ends or changes outside this screen.
  */
 package paid.com.didueattherat;
 
@@ -128,6 +130,41 @@
 	 * episodes start at 1.
 	 */
 	private int posit = -1;
+	/**
+	 * How often, in milliseconds, the play button and the episode highlight are compared with the
+	 * service while the screen is in front.
+	 */
+	private static final long PLAY_STATE_INTERVAL = 1000;
+	/**
+	 * After a tap starts streaming, the service needs time to restart and buffer; for this many
+	 * milliseconds the refresh leaves the optimistic pause icon and highlight alone.
+	 */
+	private static final long PLAY_START_GRACE = 5000;
+	/**
+	 * When the last stream was requested from this screen; 0 when none was.
+	 */
+	private long playRequestedAt = 0;
+	/**
+	 * The icon state last put on the play button, or null before the first one, so the background
+	 * is only replaced when the state really changes.
+	 */
+	private Boolean shownPlaying = null;
+	/**
+	 * Enclosure URL of the episode last flagged as playing by the refresh, or null for none;
+	 * highlightKnown is false whenever the flags in resultList may no longer match it.
+	 */
+	private String highlightedUrl = null;
+	private boolean highlightKnown = false;
+	/**
+	 * Created on the UI thread, so the refresh it schedules runs there too.
+	 */
+	private Handler playStateHandler = new Handler();
+	private Runnable playStateRefresher = new Runnable() {
+		public void run() {
+			refreshPlayState();
+			playStateHandler.postDelayed(this, PLAY_STATE_INTERVAL);
+		}
+	};
 	Thread thread = null;
 	private ServiceConnection tserviceConnection;
 	private LinearLayout ll_controller;
@@ -219,6 +256,10 @@
             	adapter = new Mp3ListBaseForIndiVidual(IndivitualPodcastInfoActivity.this, resultList);
                 lv_episode.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // The new list has no highlight of its own yet, so the episode the service
+                // holds is marked at once instead of on the next refresh.
+                highlightKnown = false;
+                refreshEpisodeHighlight();
             }
             // The player controls stay hidden until the episodes have loaded.
             pb.setVisibility(View.GONE);
@@ -237,7 +278,11 @@
 				if(fib != null){
 					fib.setIsplaying(1);
 					adapter.notifyDataSetChanged();
-					playButton.setBackgroundResource(R.drawable.pause_change);
+					showPlayState(true);
+					// The service restarts and buffers on the worker thread below, so the periodic
+					// refresh holds off for a while instead of flipping the icon and highlight back.
+					playRequestedAt = System.currentTimeMillis();
+					highlightKnown = false;
 					// Stops any running MusicService, publishes the selection, restarts the
 					// service, stops RadioService, binds, then records the play.
 					Thread thread = new Thread(new Runnable(){
@@ -481,13 +526,9 @@
          h_email = (LinearLayout)mheaderView.findViewById(R.id.h_email);
          h_website = (LinearLayout)mheaderView.findViewById(R.id.h_website);
          h_desc = (LinearLayout)mheaderView.findViewById(R.id.h_desc);
-         // The button icon follows the static player's current state, since playback may have
-         // started on another screen.
-         if(MusicService.mPlayer != null && MusicService.mPlayer.isPlaying()){
-        	 playButton.setBackgroundResource(R.drawable.pause_change);
-        }else{
-        	playButton.setBackgroundResource(R.drawable.btn_streamstream);
-        }   
+         // The button icon starts from the static player's current state, since playback may have
+         // started on another screen; the periodic refresh keeps it up to date afterwards.
+         showPlayState(isPlayerPlaying());
          // The episode-list shortcut is offered only when the shared screen number is 6.
          if(CommonUtil.getInstance().getScreenNO() == 6){
         	 btn_list.setVisibility(View.VISIBLE);
@@ -516,11 +557,7 @@
  				IMp3Controller controller = binded;
  				try {
  					if(controller != null){
- 						if(MusicService.mPlayer != null && MusicService.mPlayer.isPlaying()){
- 	 	 					playButton.setBackgroundResource(R.drawable.btn_streamstream);
- 	 	 				}else{
- 	 	 					playButton.setBackgroundResource(R.drawable.pause_change);
- 	 	 				}
+ 						showPlayState(!isPlayerPlaying());
  						binded.pause();
 					}
 				} catch (RemoteException e) {
@@ -758,6 +795,24 @@
         
 	}
 	/**
+	 * Starts the periodic play state refresh with an immediate first run, so the button and the
+	 * highlight are right as soon as the screen comes back to the front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		playStateHandler.removeCallbacks(playStateRefresher);
+		playStateHandler.post(playStateRefresher);
+	}
+	/**
+	 * Stops the refresh while the screen is not in front.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		playStateHandler.removeCallbacks(playStateRefresher);
+	}
+	/**
 	 * Every finish, including swipes and the close button, plays the slide-out animation.
 	 */
 	@Override
@@ -812,4 +867,74 @@
 			i++;
 		}
 	}
+	/**
+	 * A missing player counts as not playing, and so does one that is being released while it is
+	 * asked.
+	 */
+	private boolean isPlayerPlaying() {
+		try {
+			return MusicService.mPlayer != null && MusicService.mPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+	/**
+	 * Puts the pause icon on the play button while playing and the play icon otherwise, skipping
+	 * the update when the button already shows that state.
+	 */
+	private void showPlayState(boolean playing) {
+		if (shownPlaying != null && shownPlaying.booleanValue() == playing) {
+			return;
+		}
+		shownPlaying = Boolean.valueOf(playing);
+		if (playing) {
+			playButton.setBackgroundResource(R.drawable.pause_change);
+		} else {
+			playButton.setBackgroundResource(R.drawable.btn_streamstream);
+		}
+	}
+	/**
+	 * Brings the play button and the episode highlight in line with MusicService, so an episode
+	 * that ends, is paused elsewhere or was started on another screen is shown correctly. Right
+	 * after a tap starts a stream the optimistic state is kept until the grace period runs out.
+	 */
+	private void refreshPlayState() {
+		if (playRequestedAt > 0) {
+			if (System.currentTimeMillis() - playRequestedAt < PLAY_START_GRACE) {
+				return;
+			}
+			playRequestedAt = 0;
+		}
+		showPlayState(isPlayerPlaying());
+		refreshEpisodeHighlight();
+	}
+	/**
+	 * Flags the episode whose enclosure URL matches the one the service holds and clears every
+	 * other one; an episode of another podcast matches nothing, so no episode stays flagged. The
+	 * list is only rewritten when the target differs from what is already shown.
+	 */
+	private void refreshEpisodeHighlight() {
+		List<FileInfoBean> episodes = resultList;
+		if (episodes == null || adapter == null) {
+			return;
+		}
+		String target = null;
+		FileInfoBean serviceEpisode = Mp3List.service_fib;
+		if (MusicService.mPlayer != null && serviceEpisode != null) {
+			target = serviceEpisode.getEnclosure_url();
+		}
+		if (highlightKnown && (target == null ? highlightedUrl == null : target.equals(highlightedUrl))) {
+			return;
+		}
+		for (FileInfoBean episode : episodes) {
+			if (target != null && target.equals(episode.getEnclosure_url())) {
+				episode.setIsplaying(1);
+			} else {
+				episode.setIsplaying(0);
+			}
+		}
+		highlightedUrl = target;
+		highlightKnown = true;
+		adapter.notifyDataSetChanged();
+	}
 }
